The reset-password screen tests only ever submit a form once per launched screen. A user who mistypes the confirmation fixes it on the form already open, and nothing checks that this works. Cover that retry through to a successful reset, so a form stuck after one refusal gets noticed.

The reset helper does two jobs in one go: it launches ResetPasswordActivity with the reply in the resetPwd extra, then fills et_newPwd and et_Pwd, presses btn_resetPwd and idles for 100. Because launching and submitting are tied together, a second attempt through this helper always means a second screen. Any state the first refusal leaves on the form, such as an error on tl_Pwd or a button that no longer reacts, is gone before the next try. That is the gap: the path a real user takes after a typo is never walked.

I split the typing and pressing into a helper of its own that takes an open screen, and let reset call it after launching. The signature and return value of reset stay the same, so its present callers need no change. I could repeat the findViewById lines inside a new test, but then two copies of the field ids and the wait would have to be kept in step.

Take newsecret1 with newsecret2, followed by newsecret1 twice. With the present helper the second pair lands on a fresh activity, so a form that stays blocked would still look healthy. With the split, both pairs go through the same activity, and a blocked form fails the test because LoginActivity is never started.

The test should first pin the "Password mismatch" error, so it is certain that the first pair was refused. After the correction it should expect LoginActivity, then a login code of 200 for newsecret1 and 401 for secret123, which shows the change reached the server and not only the navigation. I leave out any claim about whether the old error text disappears after the correction, since that is a separate matter of display. The OTP should still be valid on the second press, as a mismatch is probably stopped on the form before any request goes out.

@@ -36,11 +36,16 @@
     private fun reset(reply: ForgetPassword, pwd: String, cnf: String): ResetPasswordActivity {
         // The reply travels to the screen in the resetPwd extra.
         val screen = launch(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java).putExtra("resetPwd", reply))
+        submit(screen, pwd, cnf)
+        return screen
+    }
+
+    /** Fills in both fields of the open [screen] and presses the button, so a form can be sent again. */
+    private fun submit(screen: ResetPasswordActivity, pwd: String, cnf: String) {
         screen.findViewById<TextView>(R.id.et_newPwd).text = pwd
         screen.findViewById<TextView>(R.id.et_Pwd).text = cnf
         screen.findViewById<TextView>(R.id.btn_resetPwd).performClick()
         idleFor(100)
-        return screen
     }
 
     /**
@@ -79,6 +84,17 @@
     }
 
     @Test
+    fun aRefusedPairCanBeCorrectedOnTheSameScreen() {
+        val screen = reset(otpReply(), "newsecret1", "newsecret2")
+        assertEquals("Password mismatch", screen.findViewById<TextInputLayout>(R.id.tl_Pwd).error.toString())
+        // The second attempt uses the form that is already open, as a user who mistyped would.
+        submit(screen, "newsecret1", "newsecret1")
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("200", loginCode("newsecret1"))
+        assertEquals("401", loginCode("secret123"))
+    }
+
+    @Test
     fun aStaleOtpShowsTheServersMessage() {
         val stale = otpReply()
         // Requests new OTPs until the stored one differs from the one in stale, so the reset is
